The editor's tab bar is all or nothing. Filling it always adds all eleven tabs, from Add to Reorder, even on a screen where some of them make no sense. We want a screen to be able to hide chosen tabs by id, either when the bar is first filled or later on. Tabs that are allowed again should return to their usual place, and the tabs that stay should be left alone. A screen should also be able to ask which tab ids the bar knows. Screens that fill the bar as they do today must see no difference.

Today addEditorTabs takes a TabLayout and builds every tab in a straight run of statements. It creates a tab, sets its id, icon and text, adds it, and moves on to the next one. There is no condition anywhere in that run, so the result is always the same eleven tabs: Add, Text, Sticker, Trim, Duration, Crop, Filter, Adjust, Replace, Copy and Reorder.

That is a gap for any screen where one of those tools does not apply. Trim is the obvious candidate when the clip is a still photo, and Duration probably has the same problem in the opposite case. The choice of tabs belongs to the screen, but the means of making that choice is missing here.

A screen could work around it by filling the bar and then calling removeTab on what it does not want. Hiding works that way, but bringing the tab back does not. The id, icon and title of each tab exist only as arguments inside the function body, so the screen would have to repeat them and also know at which position the tab belongs. That would be a second copy of knowledge this object is supposed to own.

The root of the problem is therefore that the tabs exist only as statements. Before I can skip one or put one back, I need them as data. I turn them into an ordered list called editorTabs, with one entry per tab that holds the id, the icon and the title. I place it beside the other editor resources such as editTitleRes and editIconRes. The entry type is a small private class nested in the object, so nothing outside can come to depend on it.

With the list in place, addEditorTabs becomes a loop that appends every entry. I keep its signature, because it overrides a member of the interface. I also keep its exact behaviour, including the fact that it appends without looking at what the bar already holds. A caller that relies on it gets the same eleven tabs in the same order, with the same ids, icons and titles.

The new behaviour goes into a separate function, setHiddenEditorTabs, which takes the TabLayout and a set of ids to hide. I considered a parameter on addEditorTabs instead, but that only covers the first fill. The need probably changes while the editor is open, for example when the user picks another clip, and then the bar has to be adjusted and not filled again. One function that brings the bar in line with a set of hidden ids covers both situations.

Clearing the bar and refilling it on every change would be simpler to write, but it is worse to use. Removing all tabs loses the selection, and adding the first one back selects it, so the user would be thrown back to Add and the selection listener would fire for no good reason. Touching only the tabs whose visibility differs avoids this in the ordinary case.

The adjustment is a single walk over editorTabs with a running position in the bar. At each entry I compare the id of the tab at that position with the id of the entry. A hidden entry that is present is removed, and the position stays where it is. A shown entry that is absent is inserted at the position, and in either case a shown entry moves the position on by one. getTabAt returns null past the end of the bar, so an empty bar needs no special case.

Take an empty bar and a screen that does not want Trim. Under the present lines the bar ends up with eleven tabs, with Sticker at position 2, Trim at 3 and Duration at 4. With the new function and a set holding only R.id.trim, Sticker is still at 2, Trim is skipped, and Duration lands at 3, which gives ten tabs. If the same bar is then passed an empty set, the walk reaches position 3, finds Duration where it expects Trim, and inserts Trim there. Duration is back at 4, and every tab other than Trim is still the same object as before.

The selected tab needs some thought. If it is hidden, TabLayout itself selects a neighbouring tab, and that reaches the selection listener like any other selection. I leave this to the widget, because this object does not know which tool a screen would prefer to fall back to. The comment on the function states it, so that a screen can select another tab first if it cares. If the selected tab stays, inserting or removing tabs around it does not change the selection.

The walk assumes that the bar holds only tabs from this list, in list order and without duplicates. A bar filled by either function satisfies that, unless addEditorTabs has been run on it twice. A foreign tab in the middle would make the comparison fail and produce duplicates, so the comment spells out the assumption. I prefer that to a search by id for every entry, which would still have to guess where the foreign tab belongs. Ids in the set that match no tab are simply never looked up, so they do nothing.

The Add tab has one trap that must survive the move. Its id comes from androidx.appcompat.R and not from the app's own R, and the present comment warns about it. I carry that warning over to the entry in the list, because a screen that wants to hide Add now has to use the same id. To spare callers such guesses, I also add getEditorTabIds, which returns all known ids in tab order. It lets a screen that wants only two or three tabs hide everything else without listing the rest by hand. It maps the list to a new array on each call, so a caller that changes its array cannot disturb anyone else.

I put the new functions on the object and not on the interface. An abstract member there would force every other implementation to follow, and that is more than this need justifies. Screens already call ThemeEditorConfig directly, as CompressActivity does for createExportPop, so the functions are reachable where they are wanted. Which screen hides which tabs is a separate decision that I leave to those screens.

A test should first pin addEditorTabs, checking for eleven tabs with the ids in the known order, since the move from statements to data is where a slip would go unnoticed. It should then hide Trim on an empty bar and on a full one and expect the same ten ids both times. Showing Trim again should put it at position 3, with the surrounding Tab objects unchanged. Further cases worth having are hiding the first and the last tab, hiding the selected one, passing an unknown id, and calling twice with the same set, where the second call must change nothing.

@@ -4,8 +4,8 @@
  * constants. A few read shared state on every access, namely BillingHelper's purchase flag, the
  * "theme_speed" preference and the current theme in ResourcePaths, so their values can change
  * between calls. The rest act on the app: they launch activities, reset repository and resource
- * state before clip selection, fill the editor's tab bar and format durations as minutes and
- * seconds.
+ * state before clip selection, fill the editor's tab bar, hide or show single tabs in it, and
+ * format durations as minutes and seconds.
  */
 package com.prisario.videoeditor.model
 
@@ -14,6 +14,9 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayout
@@ -61,6 +64,12 @@
     fun getRatioThemeIcons(): IntArray = IntArray(6)
 
     /**
+     * The ids of all editor tabs in the order they are shown, as a new array on each call. A screen
+     * that wants only a few tabs can pass all the other ids to setHiddenEditorTabs.
+     */
+    fun getEditorTabIds(): IntArray = editorTabs.map { it.id }.toIntArray()
+
+    /**
      * Not cached here; each read asks BillingHelper, so a purchase made while running is seen on
      * the next access.
      */
@@ -127,6 +136,22 @@
     override val themeTitleRes: Int get() = R.array.vmt_theme_title
     override val editTitleRes: Int get() = R.array.vmt_edit_title
     override val editIconRes: Int get() = R.array.vmt_edit_icon
+    /** Every tab the editor's tab bar can show, in display order. */
+    private val editorTabs = listOf(
+        // This id comes from appcompat's R, unlike the app-level R ids used for the other tabs, so
+        // code matching or hiding the Add tab must use androidx.appcompat.R.id.add.
+        EditorTab(androidx.appcompat.R.id.add, R.drawable.vector_pvm_drawable_add, R.string.add),
+        EditorTab(R.id.text, R.drawable.vector_pvm_drawable_text, R.string.text),
+        EditorTab(R.id.sticker, R.drawable.vector_pvm_drawable_sticker, R.string.sticker),
+        EditorTab(R.id.trim, R.drawable.vector_trim, R.string.array_trim),
+        EditorTab(R.id.duration, R.drawable.vector_main_duration, R.string.duration),
+        EditorTab(R.id.crop, R.drawable.vector_pvm_drawable_crop, R.string.array_crop),
+        EditorTab(R.id.filter, R.drawable.vector_pvm_drawable_filter, R.string.filter),
+        EditorTab(R.id.adjust, R.drawable.vector_p_function_adjust, R.string.p_adjust),
+        EditorTab(R.id.replace, R.drawable.vector_p_function_replace, R.string.p_replace),
+        EditorTab(R.id.copy, R.drawable.vector_pvm_drawable_copy, R.string.copy),
+        EditorTab(R.id.reorder, R.drawable.vector_pvm_drawable_reorder, R.string.activity_editor_reorder)
+    )
     override fun isLocked(): Boolean = true
     override fun getDeleteItemLayout(): Int = R.layout.vmg_item_all_theme_delete
     override val tabTitleRes: Array<Int> get() = arrayOf(R.string.photo, R.string.video, R.string.recent)
@@ -174,64 +199,36 @@
      * so a selection handler can tell them apart by id rather than by position.
      */
     override fun addEditorTabs(tabs: TabLayout) {
-        var tab: TabLayout.Tab?
-        val add = tabs.newTab()
-        // This id comes from appcompat's R, unlike the app-level R ids used for the other tabs, so
-        // code matching the Add tab must compare against androidx.appcompat.R.id.add.
-        add.setId(androidx.appcompat.R.id.add)
-        add.setIcon(R.drawable.vector_pvm_drawable_add)
-        add.setText(R.string.add)
-        tabs.addTab(add)
-        tab = tabs.newTab()
-        tab.setId(R.id.text)
-        tab.setIcon(R.drawable.vector_pvm_drawable_text)
-        tab.setText(R.string.text)
-        tabs.addTab(tab)
-        tab = tabs.newTab()
-        tab.setId(R.id.sticker)
-        tab.setIcon(R.drawable.vector_pvm_drawable_sticker)
-        tab.setText(R.string.sticker)
-        tabs.addTab(tab)
-        tab = tabs.newTab()
-        tab.setId(R.id.trim)
-        tab.setIcon(R.drawable.vector_trim)
-        tab.setText(R.string.array_trim)
-        tabs.addTab(tab)
-        tab = tabs.newTab()
-        tab.setId(R.id.duration)
-        tab.setIcon(R.drawable.vector_main_duration)
-        tab.setText(R.string.duration)
-        tabs.addTab(tab)
-        tab = tabs.newTab()
-        tab.setId(R.id.crop)
-        tab.setIcon(R.drawable.vector_pvm_drawable_crop)
-        tab.setText(R.string.array_crop)
-        tabs.addTab(tab)
-        tab = tabs.newTab()
-        tab.setId(R.id.filter)
-        tab.setIcon(R.drawable.vector_pvm_drawable_filter)
-        tab.setText(R.string.filter)
-        tabs.addTab(tab)
-        tab = tabs.newTab()
-        tab.setId(R.id.adjust)
-        tab.setIcon(R.drawable.vector_p_function_adjust)
-        tab.setText(R.string.p_adjust)
-        tabs.addTab(tab)
-        tab = tabs.newTab()
-        tab.setId(R.id.replace)
-        tab.setIcon(R.drawable.vector_p_function_replace)
-        tab.setText(R.string.p_replace)
-        tabs.addTab(tab)
-        tab = tabs.newTab()
-        tab.setId(R.id.copy)
-        tab.setIcon(R.drawable.vector_pvm_drawable_copy)
-        tab.setText(R.string.copy)
-        tabs.addTab(tab)
-        tab = tabs.newTab()
-        tab.setId(R.id.reorder)
-        tab.setIcon(R.drawable.vector_pvm_drawable_reorder)
-        tab.setText(R.string.activity_editor_reorder)
-        tabs.addTab(tab)
+        for (entry in editorTabs) tabs.addTab(newEditorTab(tabs, entry))
+    }
+    /**
+     * Shows every editor tab except those whose id is in hiddenIds. Works on an empty bar as well
+     * as on one filled earlier: missing tabs are inserted at their usual place, hidden ones are
+     * removed, and all others are left untouched. Ids that belong to no editor tab are ignored.
+     *
+     * The bar must hold editor tabs only, each at most once and in their usual order. When the
+     * selected tab gets hidden, TabLayout selects a neighbouring tab and notifies its listeners.
+     */
+    fun setHiddenEditorTabs(tabs: TabLayout, hiddenIds: Set<Int>) {
+        // Where the current entry is, or would have to be inserted, in the bar.
+        var position = 0
+        for (entry in editorTabs) {
+            val isPresent = tabs.getTabAt(position)?.id == entry.id
+            if (entry.id in hiddenIds) {
+                if (isPresent) tabs.removeTabAt(position)
+            } else {
+                if (!isPresent) tabs.addTab(newEditorTab(tabs, entry), position)
+                position++
+            }
+        }
+    }
+    /** Creates the tab for the given entry without adding it to the bar. */
+    private fun newEditorTab(tabs: TabLayout, entry: EditorTab): TabLayout.Tab {
+        val tab = tabs.newTab()
+        tab.setId(entry.id)
+        tab.setIcon(entry.iconRes)
+        tab.setText(entry.titleRes)
+        return tab
     }
     /**
      * Minutes are total whole minutes and are not wrapped at an hour. Seconds are the remainder
@@ -245,4 +242,11 @@
         val cs = (durationMs % 1000) / 100
         return TimeFormatUtils.twoDigitFormat.format(minutes) + ":" + TimeFormatUtils.twoDigitFormat.format(seconds)
     }
+
+    /** One tab of the editor's tab bar: the id that identifies it, its icon and its title. */
+    private class EditorTab(
+        @IdRes val id: Int,
+        @DrawableRes val iconRes: Int,
+        @StringRes val titleRes: Int
+    )
 }
